The appearance that a model builds for itself when no appearances are passed in is written entirely in bare numbers. The image format, texture filtering, wrapping and blending modes, the material colour targets and the culling mode all appear as integers such as 208, 241, 1024 or 160, and the colours as signed decimals such as -5987164. Nobody reading the code can tell which mode or colour is meant without the M3G specification at hand. The built appearance should read in the API's own terms with colours visible as channels, and render exactly as it does today.

When `apps` is null, the model builds one appearance from its texture image in `createAppearance`. Every M3G setting there is a raw integer. `new Image2D(99, ...)` picks the image format. `setFiltering(208, 210)`, `setWrapping(241, 241)` and `setBlending(228)` configure the texture. The four `setColor` calls pass 1024, 4096, 2048 and 8192 as targets, and `setCulling(160)` sets the polygon mode. All of these values are public constants on the classes the file already imports, so a bare number is only an obscured way of writing a name the API already provides.

The colours are worse. M3G takes 0xAARRGGBB integers, but here they appear as -1, 0, -5987164 and 8421504. Written that way, -5987164 gives no hint that it is the grey 0xFFA4A4A4 with full alpha, and 8421504 gives no hint that it is 0x00808080. Anyone who wants to lighten the diffuse grey has to convert by hand first.

I will replace each mode integer with its constant: `Image2D.RGB` (99), `Texture2D.FILTER_BASE_LEVEL` and `Texture2D.FILTER_NEAREST` (208, 210), `Texture2D.WRAP_REPEAT` (241 on both axes), `Texture2D.FUNC_REPLACE` (228), `Material.AMBIENT`, `Material.EMISSIVE`, `Material.DIFFUSE` and `Material.SPECULAR` (1024, 4096, 2048, 8192), and `PolygonMode.CULL_BACK` (160). For the colours, I will add four private static final ints on the class, each written as an eight-digit hex literal, and pass them to `setColor` next to the matching target constant. Keeping the call order ambient, emissive, diffuse, specular means the material is assembled in the same sequence as before.

I considered writing the hex literals inline at each `setColor` call instead. That would remove the signed decimals, but a line like `setColor(Material.DIFFUSE, 0xFFA4A4A4)` still says nothing about the value's role. A named field also puts the colours of the fallback appearance in one place at the top of the class, where someone tuning the look will find them. The fields are private, so no caller sees a new name, and `appearances` and `bounds` keep their types and contents.

I also looked at the float literals in `setPositions` and `setTexCoords`, which are 1/255 and 2/255. Writing them as divisions would be tempting, and the float that `1.0F / 255.0F` yields is the same float as the decimal literal 0.003921569F. A one-ulp difference would shift vertex positions and, with them, anything that relies on exact geometry. The comments beside those calls already explain the mapping, so I leave them alone. The texel flip `255 - t[i]` is arithmetic on data, not an API idiom, so it stays as well.

Every replacement must evaluate to exactly the old value, so the edge cases are all about equivalence. -1 is 0xFFFFFFFF as an int. 0 is 0x00000000. -5987164 is the two's complement of 0x5B5B5C, which is 0xFFA4A4A4. 8421504 is 0x808080, which I write as 0x00808080 to keep the explicit zero alpha. The hex literal 0xFFFFFFFF compiles to the int -1 without a cast, because Java accepts hex int literals that set the sign bit. I must also pair each target with the right colour: 4096 is `EMISSIVE` and 2048 is `DIFFUSE`, and the original order interleaves them, so a careless reorder could swap the diffuse grey and the black emissive.

Take the diffuse call as an example. Today `setColor(2048, -5987164)` hands M3G target 2048 and the bits 0xFFA4A4A4. Afterwards `setColor(Material.DIFFUSE, DIFFUSE_COLOR)` hands over 2048 and 0xFFA4A4A4, so the material is bit for bit the same. Likewise `setFiltering(208, 210)` becomes `setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST)`, which is the same pair: base level only, nearest texel sampling. No texture mipmapping is introduced.

No imports change, because `Image2D`, `Texture2D`, `Material` and `PolygonMode` are already imported. The try/catch that turns any M3G failure into a null appearance is untouched, so the constructor comment about a null appearance remains true. A useful test builds a model with `apps` null and checks the result. The texture should report base-level and nearest filtering, repeat wrapping on both axes and replace blending. The material should return 0xFFFFFFFF, 0x00000000, 0xFFA4A4A4 and 0x00808080 for ambient, emissive, diffuse and specular. The polygon mode should cull back faces. Models that share appearances from another model, as most of the track pieces do, are unaffected, because they never enter `createAppearance`.

@@ -28,6 +28,12 @@
 
   // size of the transformed mesh along x, y and z
   public float[] bounds;
+
+  // Material colours of the built appearance, as 0xAARRGGBB.
+  private static final int AMBIENT_COLOR = 0xFFFFFFFF;
+  private static final int EMISSIVE_COLOR = 0x00000000;
+  private static final int DIFFUSE_COLOR = 0xFFA4A4A4;
+  private static final int SPECULAR_COLOR = 0x00808080;
 
   public Model() {
   }
@@ -97,25 +103,25 @@
   {
     try
     {
-      Image2D i = new Image2D(99, image.image);
+      Image2D i = new Image2D(Image2D.RGB, image.image);
       Texture2D texture = new Texture2D(i);
-      texture.setFiltering(208, 210);
-      texture.setWrapping(241, 241);
-      texture.setBlending(228);
+      texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+      texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
+      texture.setBlending(Texture2D.FUNC_REPLACE);
 
       Appearance appearance = new Appearance();
       appearance.setTexture(0, texture);
 
       Material material = new Material();
-      material.setColor(1024, -1);
-      material.setColor(4096, 0);
-      material.setColor(2048, -5987164);
-      material.setColor(8192, 8421504);
+      material.setColor(Material.AMBIENT, AMBIENT_COLOR);
+      material.setColor(Material.EMISSIVE, EMISSIVE_COLOR);
+      material.setColor(Material.DIFFUSE, DIFFUSE_COLOR);
+      material.setColor(Material.SPECULAR, SPECULAR_COLOR);
       material.setShininess(96.07843F);
       appearance.setMaterial(material);
 
       PolygonMode polygonMode = new PolygonMode();
-      polygonMode.setCulling(160);
+      polygonMode.setCulling(PolygonMode.CULL_BACK);
       appearance.setPolygonMode(polygonMode);
 
       return appearance;
